The book list on the home screen always shows every book in its section, and there is no way to narrow it down. Users who know part of a book's name still have to scroll through the whole list to find it. The list should be filterable by a piece of text typed by the user: only books whose name contains that text are shown, ignoring case and surrounding spaces, in their original order. An empty query shows every book again. Tapping a row must still announce the book that row actually shows.

Right now the adapter keeps one field, `mBookList`, which is the list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `mBookList.get(position)`, and the holder's `onClick` reads `mBookList.get(getAdapterPosition())`. The list passed in is the only source of rows, so the adapter has nothing to show other than the full set of books. The home activity builds the adapter straight from the section's book list and gives no other input. So a search box on that screen has nothing in the adapter to call.

I want a public `filter(String)` on the adapter. It remembers the query and works out which books are visible. It then calls `notifyDataSetChanged` so the RecyclerView redraws. To do that the adapter needs two views of the data. One is the full list it was built with, which stays in `mBookList`. The other is the list that is shown, which I call `mVisibleBooks`. Item count, binding and click lookup all have to read the visible list. If any of them kept reading `mBookList`, a tap on a filtered row would post the wrong book, or binding would show a book that does not match the count.

I could copy the input into a new ArrayList in the constructor and filter that. I don't, because today the list is used directly, and a caller may rely on that. When the query is empty, `mVisibleBooks` simply points at `mBookList`, the same object. The unfiltered behaviour is then exactly what it is now, including its size and order. Only a non-empty query builds a fresh ArrayList of matches.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. For a section's worth of book names, a plain loop on the main thread is cheap. The asynchronous version would also bring ordering problems between quick keystrokes that this adapter has no need for. A simple synchronous method is easier to call from a text listener and easier to test.

Matching uses a case-insensitive `contains` on the book name. The query is trimmed, and both sides are lower-cased with `Locale.getDefault()`. A null query is treated like an empty one, so a listener can pass whatever the text field gives back. A book whose `getBookName()` is null can never match a non-empty query, so it is skipped instead of throwing. With no filter it is still bound as before, since `setText` receives whatever the book returns. The matches keep the order of `mBookList`, because the loop walks that list from the start.

Some examples, using books "Genesis", "Exodus" and "Leviticus". Today the adapter always shows three rows, and tapping row 0 posts Genesis. After `filter("ex")` there is one row, Exodus, and tapping row 0 posts an `EventBookClick` for Exodus with its colours. `filter("  GEN ")` trims and lower-cases to "gen" and shows only Genesis. `filter("")` or `filter(null)` restores all three rows, with `mVisibleBooks` once again being the caller's list object.

Filtering makes a new click hazard real. When the data set is swapped while a row is still on screen, or mid-layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that case hardly arises because the data never changes. With a filter it can, and `get(-1)` would throw. So `onClick` reads the position once and returns without posting anything when it is `NO_POSITION`. Otherwise it reads the book from `mVisibleBooks`. The comment saying `getColorStyle` must return at least two entries still holds, since the event still takes indices 0 and 1.

The class comment at the top claims the constructor's list is used directly as the data and decides the rows. That is now only true while no filter is set, so I reword it to describe the filtered case too. The new imports are `java.util.ArrayList` and `java.util.Locale`, placed beside the existing `java.util.List`. Nothing the activity does today changes. `new BookAdapter(list)` still compiles and shows every book. Filtering is opt-in.

A test should pin down the following. A fresh adapter reports the full size and binds in input order. A query filters by substring regardless of case and outer whitespace. A blank or null query restores the full list. A book with a null name is excluded from non-empty queries without an exception. After filtering, the book at position 0 is the first match, not the first book overall, so the click event carries the matching book's name. A click resolved to `NO_POSITION` posts no event.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of books in a RecyclerView, each row with the book's name and an icon loaded
- * through Glide, and announces a tapped book on the default EventBus. The list passed to the
- * constructor is used directly as the data, so its size and order decide the rows. On a tap the
- * holder looks up the book at its adapter position and asks UtilDrawable for colors from the
+ * through Glide, and announces a tapped book on the default EventBus. While no filter is set, the
+ * list passed to the constructor is used directly as the data, so its size and order decide the
+ * rows; a filter shows only the books whose name contains the query, in the same order. On a tap
+ * the holder looks up the visible book at its adapter position and asks UtilDrawable for colors
+ * from the
  * book's category and mode. It then posts an EventBookClick with the name and the first two
  * colors.
  */
@@ -26,21 +28,52 @@
 import com.brametra.bibledictionary.save.model.Book;
 import com.brametra.bibledictionary.screen.top.event.EventBookClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Book>    mBookList;
+    private List<Book>    mVisibleBooks;
+    private String        mQuery = "";
 
     public BookAdapter(List<Book> mBookList) {
         this.mBookList = mBookList;
+        this.mVisibleBooks = mBookList;
+    }
+
+    /**
+     * Shows only the books whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every book again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mVisibleBooks = mBookList;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<Book> matches = new ArrayList<>();
+        for (Book book : mBookList) {
+            String name = book.getBookName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(book);
+            }
+        }
+        mVisibleBooks = matches;
     }
 
     @Override
     public int getItemCount() {
-        return mBookList.size();
+        return mVisibleBooks.size();
     }
 
     @Override
@@ -54,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Book book           = mBookList.get(position);
+        Book book           = mVisibleBooks.get(position);
         BookHolder bookHolder = (BookHolder) holder;
 
         bookHolder.tvBook.setText(book.getBookName());
@@ -78,7 +111,12 @@
 
         @OnClick(R.id.ll_it_book)
         public void onClick(View view) {
-            Book book = mBookList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that a new filter is taking away no longer has a position to look up.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Book book = mVisibleBooks.get(position);
             // getColorStyle must return at least two entries, since indices 0 and 1 are read
             // straight away.
             int[] colors = UtilDrawable.getmInstance().getColorStyle(
